The Alipay recharge tests cover the professional invoice only where it is refused, and only with both tax fields missing at once. Nothing shows that a completely filled-in professional invoice leads to an order, and a check that looks at just one of the two fields would go unnoticed. The tests also remember only the last message sent to the payment handler, so an extra message can slip by. Please cover the accepted professional invoice and each tax field missing on its own, and make an unexpected handler message fail the test. Existing checks must stay.

The recharge tests treat the two invoice kinds unevenly. The normal invoice is followed all the way to a recorded order, while the professional invoice is only tried with null in both tax positions, where the expected result is the toast 专业发票信息填写错误 and an empty WalletEndpoints.ORDERS. If alipay2AccountNeedSpecialInvoice refused every invoice it was given, that case would still pass. So the first need is a case where the professional invoice is complete and an order has to come out of it.

The second gap is in the refusal itself. With null, null, a validation that looks at only one of the two fields is indistinguishable from one that looks at both. Suppose the payment code tested the first field and forgot the second: null, null still gives the toast and no order, so the present case is satisfied. With 税务信息甲, null that same code would go on to request an order, the toast would not appear, and the new case would fail. The mirrored input, null, 税务信息乙, catches the opposite omission. Both single-field cases are needed, because either alone leaves one half open.

The third weakness is how outcomes are kept. The handler does paid.set(Message.obtain(msg)), and paid is an AtomicReference, so each message replaces the one before. If a recharge sent some other message first and the SDK_PAY_FLAG one second, and both were handled before the wait returned, the reference would hold only the second and the assertions on what and obj would pass. With a list, the same sequence gives a size of 2 against an expected 1, and the test fails where it should.

I therefore turn paid into a list that the handler appends to. The copy through Message.obtain stays, since the looper recycles the original once handleMessage returns. I choose CopyOnWriteArrayList over a plain ArrayList because the AtomicReference it replaces was safe to read from any thread. I don't want the tests to start depending on which thread evaluates the condition given to SiteAccounts.waitFor. The list is tiny, so the cost of copying on each add is irrelevant.

An alternative would be to keep the reference and add a counter beside it. That needs two pieces of state that have to agree, and on failure the earlier message would still be lost. The list answers both questions, how many and which, and its emptiness serves directly as the condition to wait on.

The normal and the professional recharge now expect the same outcome from the handler: exactly one message, its what equal to SDK_PAY_FLAG and its obj containing resultStatus={6001}. I put the wait and those assertions into one helper, assertOneUnpaidOutcome, which the normal case also calls. That way the normal case keeps every check it has and gains the one on the count. The checks on the recorded order stay in each test, because the invoice contents differ between them and belong next to the values passed in.

For the accepted professional invoice I assert one order, status 0 and a balance of 0f, as an unpaid recharge should leave it. I also want to see the tax details arrive in the order. The keys used for them are not something I can confirm from this test, whereas invoice_title, receiver, mail_address and post_code are already established for the normal invoice. Guessing key names would make the test wrong for a reason unrelated to its purpose, so I look the values up with containsValue. The taxpayer number 110108000000000 and the two tax fields are distinct strings, so none of them can stand in for another. This relies on the invoice being an ordinary map, which the existing comment calls it.

The limit of that choice is that two tax values swapped between their keys would still pass. I accept this for now: the check proves that nothing is dropped on the way to the order, which is the larger risk. I also name the two parameters firstTaxField and secondTaxField instead of giving them a meaning I would only be inferring from their position. The values I pass are plain placeholder text. If the payment code checks their format as well as their presence, which still has to be confirmed, the accepted case would need values in that format.

For the refusals, the three cases differ only in the two tax arguments, so the body of the existing test becomes assertProfessionalInvoiceRefused and each case passes its own pair. I keep separate test methods over a loop inside one. The latest toast would remain from the first round of a loop, so the second round's wait would be satisfied at once by a stale message and prove little. Separate methods also say by name which field is the one not being checked.

A refusal should probably be silent on the payment handler too, since no Alipay run is started. I add an assertion that paid is empty next to the one that ORDERS is empty. Both are snapshots taken once the toast is there. A message that arrived later would not be caught, and the same holds for the count of one in assertOneUnpaidOutcome. Waiting a fixed time to rule that out would slow every run and still guarantee nothing, so I leave it at what can be checked deterministically.

The descriptions have to follow the code. The header says the handler copies every message into paid and that the tests poll that reference, and the field's Javadoc says it stays null until a message comes. Both become false with a list, so they now speak of a list that starts empty. The comment about the two nulls gives way to a description of the two parameters. The null, null case keeps its name, professionalInvoiceWithoutItsTaxFieldsIsRefused, and still passes the same arguments and checks the same toast.

@@ -2,8 +2,8 @@
  * Drives PayPreparePeak against a stub server with a freshly registered, logged-in user. It checks
  * two things: what reaches the Handler it was given, and which orders the wallet endpoints
  * recorded. setUp starts the server first, then restarts the app and registers, and tearDown stops
- * the server after each test. The handler copies every message into paid, and each test polls that
- * reference, or the latest toast, through SiteAccounts.waitFor before asserting.
+ * the server after each test. The handler adds a copy of every message to paid, and each test polls
+ * that list, or the latest toast, through SiteAccounts.waitFor before asserting.
  */
 package com.ralvidor.apps.sitemanager.alipay;
 
@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 import stubserver.WalletEndpoints;
@@ -38,10 +39,10 @@
     private String userId;
     private Activity activity;
     /**
-     * Holds a copy of the message the payment handler last received. It stays null until then, and
-     * that null is what the tests wait on to change.
+     * Holds a copy of each message the payment handler received, in order of arrival. It starts
+     * empty, and the recharges that reach Alipay wait for that to change.
      */
-    private final AtomicReference<Message> paid = new AtomicReference<>();
+    private final List<Message> paid = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,20 +67,26 @@
             public void handleMessage(Message msg) {
                 // The looper recycles a Message once handleMessage returns, so only a copy made by
                 // Message.obtain keeps its what and obj for the assertions.
-                paid.set(Message.obtain(msg));
+                paid.add(Message.obtain(msg));
             }
         });
+    }
+
+    /** Waits for the outcome of a recharge and checks that it is a single message saying Alipay left it unpaid. */
+    private void assertOneUnpaidOutcome() throws Exception {
+        // The outcome arrives through the handler rather than as a return value, so this polls
+        // until paid has a message.
+        SiteAccounts.waitFor(() -> !paid.isEmpty());
+
+        assertEquals(1, paid.size());
+        assertEquals(PayPreparePeak.SDK_PAY_FLAG, paid.get(0).what);
+        assertTrue(((String) paid.get(0).obj).contains("resultStatus={6001}"));
     }
 
     @Test
     public void alipayRechargeWithAnInvoiceStaysUnpaid() throws Exception {
         payment().alipay2AccountNeedNormalInvoice(userId, "100", "北京市海淀区中关村1号", "张三", "13800138000", "某某公司", "100080");
-        // The outcome arrives through the handler rather than as a return value, so the test polls
-        // until paid is set.
-        SiteAccounts.waitFor(() -> paid.get() != null);
-
-        assertEquals(PayPreparePeak.SDK_PAY_FLAG, paid.get().what);
-        assertTrue(((String) paid.get().obj).contains("resultStatus={6001}"));
+        assertOneUnpaidOutcome();
         // Exactly one order exists, and its invoice map carries the title, receiver, address and
         // post code under the keys the order request uses; the phone is not checked.
         assertEquals(1, WalletEndpoints.ORDERS.size());
@@ -95,15 +102,47 @@
     }
 
     @Test
+    public void alipayRechargeWithAProfessionalInvoiceStaysUnpaid() throws Exception {
+        payment().alipay2AccountNeedSpecialInvoice(userId, "100", "北京市海淀区中关村1号", "收件人", "13800138000",
+                "某某公司", "110108000000000", "税务信息甲", "税务信息乙", "6222000000000000", "某某银行", "100080");
+        assertOneUnpaidOutcome();
+
+        assertEquals(1, WalletEndpoints.ORDERS.size());
+        WalletEndpoints.Order order = WalletEndpoints.ORDERS.get(0);
+        assertEquals(0, order.status);
+        // The tax details are looked up by value: what counts here is that none of them is lost on
+        // the way to the order, whatever key it travels under.
+        assertTrue(order.invoice.containsValue("110108000000000"));
+        assertTrue(order.invoice.containsValue("税务信息甲"));
+        assertTrue(order.invoice.containsValue("税务信息乙"));
+        assertEquals(0f, WalletEndpoints.account(Long.parseLong(userId)), 0f);
+    }
+
+    @Test
     public void professionalInvoiceWithoutItsTaxFieldsIsRefused() throws Exception {
-        // The two nulls sit where the professional invoice takes its tax fields, while every other
-        // argument is filled in.
+        assertProfessionalInvoiceRefused(null, null);
+    }
+
+    @Test
+    public void professionalInvoiceWithoutItsFirstTaxFieldIsRefused() throws Exception {
+        assertProfessionalInvoiceRefused(null, "税务信息乙");
+    }
+
+    @Test
+    public void professionalInvoiceWithoutItsSecondTaxFieldIsRefused() throws Exception {
+        assertProfessionalInvoiceRefused("税务信息甲", null);
+    }
+
+    /** Recharges with the given two tax fields, every other argument filled in, and expects a refusal. */
+    private void assertProfessionalInvoiceRefused(String firstTaxField, String secondTaxField) throws Exception {
         payment().alipay2AccountNeedSpecialInvoice(userId, "100", "北京市海淀区中关村1号", "张三", "13800138000",
-                "某某公司", "110108000000000", null, null, "6222000000000000", "工商银行", "100080");
+                "某某公司", "110108000000000", firstTaxField, secondTaxField, "6222000000000000", "工商银行", "100080");
         SiteAccounts.waitFor(() -> "专业发票信息填写错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("专业发票信息填写错误", ShadowToast.getTextOfLatestToast());
         // No order was recorded, so the refusal toast comes before any order request reaches the
         // server.
         assertTrue(WalletEndpoints.ORDERS.isEmpty());
+        // Without an order there is no Alipay run, so the payment handler has nothing to hear.
+        assertTrue(paid.isEmpty());
     }
 }
